The friend location history screen shows stops but not the journey between them. It opens close in on the first location, so later stops are often off screen. Nothing indicates the order in which they follow each other, and a friend with just one recorded location gets a map with no marker at all.

Show the history as a route: mark every location, even a lone one, join them in list order, and open with all of them in view. Tapping a marker should also highlight the route up to that stop, surviving screen recreation, and tapping the map should clear it.

The screen is meant to answer where a friend has been, but what it draws is closer to a set of unrelated pins. The drawing method moves the camera to the first entry at zoom 16 and then, only when the list has more than one entry, adds a marker for each. The coordinates sit in latLngs in list order, yet that order never reaches the user. A Polyline field is declared next to the first field, so a line was evidently in mind, but the drawing code never assigns it.

The missing marker for a single location comes from the same condition. The size check wraps everything: filling latLngs, drawing points and registering the marker listener. For a list of one entry at 31.20, 121.40 the camera moves to that point at zoom 16 and then nothing else happens, so the user looks at a street map with no hint of which spot matters, and neither the address nor the residence time can be reached. Only the line really needs two points, so only the line should depend on that check.

A longer example shows the other half. Take three stops at 31.20, 121.40, then 31.25, 121.45, then 31.22, 121.50. Today all three get markers, but the camera stays on the first at zoom 16, and the second lies more than five kilometres to the north, well outside what a phone shows at that zoom. The user has to zoom out by hand to learn that other stops exist. With the new behaviour the same list gives three markers, a line through them in that order, and a camera fitted to the box from 31.20, 121.40 to 31.25, 121.50.

The camera fit cannot simply replace the opening move. Fitting a box needs the pixel size of the map view, and while the activity is still being set up the view has probably not been laid out. So I keep the existing move to the first location as the opening position and do the fit in the map-loaded callback. If that callback comes late, or never comes because the map cannot load, the user still has today's starting view and not some arbitrary one.

Fitting has one degenerate input: stops that all share the same coordinates, which includes the single-stop case. The box then has no area and the resulting zoom would be meaningless. The callback therefore checks whether any stop differs from the first, and when none does it leaves the camera at zoom 16. Stops that are only a few metres apart do get fitted and may end up closer in than 16. I accept that, because the whole route is still in view and the stops are easier to tell apart.

For the highlight I want a tap on a marker to answer how the friend got there. A second line in a stronger colour, running from the first stop to the tapped one and lying above the full route, does that without disturbing the base line. Recolouring the base line would not work, since one line carries one colour here and the remainder of the route must stay visible. Removing the previous highlight before drawing the next keeps at most one on the map.

Both lines come from one helper that takes the index of the last stop to include. In the three-stop example, tapping the second marker gives index 1 and a line through the first two points; tapping the third gives index 2 and a line through all three. Tapping the first gives index 0, where there is no path behind it yet, so any earlier highlight disappears and no new line is drawn. That seems the honest picture for a starting point.

The tapped marker has to be mapped back to its stop. Comparing coordinates is tempting, because the marker knows its position, but a friend can visit the same place twice, and the first match would then win whichever visit was tapped. Keeping the markers in a list filled in step with latLngs avoids this: the index in one is the index in the other. It means drawPoint must hand back the marker it adds, which is a small change to a private method. Its title and snippet stay exactly as they are.

The click handler keeps returning false. That return value is what leaves the map's own marker behaviour in place, and with it the address and residence time the user reads after a tap. The highlight is an addition to that, not a replacement. A tap on the map itself clears the highlight, since otherwise the only way to get rid of it would be to tap the first stop, which nobody would guess.

Recreation needs care as well. The activity already saves the map's state into a nested bundle when the system asks for it, but a selected stop would be lost on rotation unless it is stored too. I put its index directly in the outer bundle under its own key, so the bundle handed to the MapView remains the map's business alone. When the activity is created again the index is read after drawing has finished, because the highlight is built from latLngs. A missing key falls back to the no-stop value, which draws nothing.

Restoring brings back the highlighted line but not the open information window. Reopening the window would mean touching the marker before the map has loaded, and the line already tells the user which stop was chosen. The camera also returns to the full route after recreation, just as today's code moves back to the first location each time it draws.

One assumption deserves a check: the line follows the order of the location list, and that is a travel route only if the list is chronological. It probably is, given that the screen presents a history, but the source of the list should confirm it. I would not sort here, as I have no timestamp to rely on and the residence time is a label and not a key. The drawing still requires a non-empty list, as its comment says now, and I leave that precondition alone.

Nothing changes for those who open the screen. RemarkSearchActivity starts it with a bundle and the class, and neither the transfer object nor the way it is passed is affected. Widths and padding are given in dp and converted through the display density, so at a density of 3 the line of 4 dp becomes 12 pixels and the margin of 48 dp becomes 144, which keeps the outer markers off the screen edge on dense displays.

A test should pin down one marker and no line for a single stop, and for three stops three markers plus one route line holding the points in list order. It should tap the third and then the first marker and expect the highlight to appear and vanish, with the click handler returning false both times. Two stops at identical coordinates should leave the zoom at 16, and a revisited place should highlight up to the visit that was tapped. Finally, saving with the second stop selected and recreating the activity should bring back the two-point highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows a friend's recorded locations, taken from a FriendLocationDto passed under "Dto", as
  * markers on a 2D AMap map. init first creates the MapView from the nested bundle saved in
- * onSaveInstanceState, then sets the title and draws. Drawing centres the camera on the first
- * location at zoom 16 and, when there are two or more locations, adds one marker per location
- * labelled with its address and residence time. The activity forwards save, resume, pause and
+ * onSaveInstanceState, then sets the title and draws. Drawing adds one marker per location,
+ * labelled with its address and residence time, and joins two or more locations with a route line
+ * in list order. The camera starts on the first location at zoom 16 and is fitted to the whole
+ * route once the map has loaded. Tapping a marker highlights the route up to that location;
+ * tapping the map clears the highlight. The activity forwards save, resume, pause and
  * destroy to the MapView so the map follows the screen's lifecycle.
  */
 package com.melbelia.kinshipmachine.ui.mine;
@@ -22,9 +24,11 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.melbelia.kinshipmachine.R;
 import com.melbelia.kinshipmachine.dto.FriendLocationDto;
 import com.library.activity.BaseActivity;
@@ -32,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RemarkHistoryActivity extends BaseActivity implements AMap.OnMarkerClickListener {
+public class RemarkHistoryActivity extends BaseActivity implements AMap.OnMarkerClickListener,
+        AMap.OnMapClickListener, AMap.OnMapLoadedListener {
 
     @BindView(R.id.tv_back)
     TextView tvBack;
@@ -42,12 +47,27 @@
     MapView mMapView;
     private AMap mAMap;
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+    private static final String SELECTED_STOP_KEY = "SelectedStopKey";
+    private static final int NO_STOP = -1;
+    private static final float STOP_ZOOM = 16;
+    private static final int ROUTE_COLOR = 0xFF7FB2F0;
+    private static final int TRAVELLED_COLOR = 0xFFE8541E;
+    private static final int ROUTE_WIDTH_DP = 4;
+    private static final int ROUTE_PADDING_DP = 48;
     /**
      * Stays null when the launch bundle has no "Dto", in which case init draws nothing and the map
      * keeps its default view.
      */
     private FriendLocationDto bean;
-    private Polyline polyline;
+    /**
+     * The highlighted part of the route, up to the selected stop; null while there is none.
+     */
+    private Polyline travelledLine;
+    private int selectedStop = NO_STOP;
+    /**
+     * Filled in step with latLngs, so the index of a clicked marker is the index of its stop.
+     */
+    private List<Marker> markers = new ArrayList<>();
     private LatLng first;
     @Override
     protected int getViewId() {
@@ -65,6 +85,10 @@
         tvTitle.setText(R.string.check_remark_his);
 
         init();
+        // The highlight is built from latLngs, so it is restored only after drawing.
+        if (savedInstanceState != null) {
+            selectStop(savedInstanceState.getInt(SELECTED_STOP_KEY, NO_STOP));
+        }
 
     }
     /**
@@ -74,39 +98,72 @@
     private List<LatLng> latLngs = new ArrayList<>();
     private void init() {
         if (bean != null){
-            // Requires a non-empty location list. The camera centres on the first entry at zoom 16
-            // whatever the count, but with a single location no marker is drawn, since markers are
-            // added only for two or more.
+            // Requires a non-empty location list. The camera starts on the first entry;
+            // onMapLoaded fits the whole route later, when the map has its size.
             first = new LatLng(bean.getLocationList().get(0).getLocLat(),bean.getLocationList().get(0).getLocLng());
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first,16));
-            if (bean.getLocationList().size()>1){
-                for (FriendLocationDto.LocationListBean dto :bean.getLocationList()) {
-                    latLngs.add(new LatLng(dto.getLocLat(),dto.getLocLng()));
-                }
-
-                for (int i =0;i<latLngs.size();i++){
-                    LatLng latLng = latLngs.get(i);
-                    // Each marker takes its coordinates from latLngs and its address and residence
-                    // time from the location entry with the same index.
-                    drawPoint(latLng.latitude,latLng.longitude,bean.getLocationList().get(i).getAddress(),bean.getLocationList().get(i).getResidenceTime());
-                }
-                // onMarkerClick returns false, so clicks keep the map's default marker handling.
-                mAMap.setOnMarkerClickListener(this);
-                mAMap.invalidate();
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first,STOP_ZOOM));
+            for (FriendLocationDto.LocationListBean dto :bean.getLocationList()) {
+                latLngs.add(new LatLng(dto.getLocLat(),dto.getLocLng()));
             }
+            // A line takes two stops; a single one is shown by its marker alone.
+            if (latLngs.size()>1){
+                drawLine(latLngs.size()-1,ROUTE_COLOR,1);
+            }
+            for (int i =0;i<latLngs.size();i++){
+                LatLng latLng = latLngs.get(i);
+                // Each marker takes its coordinates from latLngs and its address and residence
+                // time from the location entry with the same index.
+                markers.add(drawPoint(latLng.latitude,latLng.longitude,bean.getLocationList().get(i).getAddress(),bean.getLocationList().get(i).getResidenceTime()));
+            }
+            // onMarkerClick returns false, so clicks keep the map's default marker handling.
+            mAMap.setOnMarkerClickListener(this);
+            mAMap.setOnMapClickListener(this);
+            mAMap.setOnMapLoadedListener(this);
+            mAMap.invalidate();
         }
     }
     /**
      * The marker title is the address, and the snippet is the residence-time label followed by
      * time.
      */
-    private void drawPoint(double latitude, double longitude, String address, String time) {
+    private Marker drawPoint(double latitude, double longitude, String address, String time) {
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(new LatLng(latitude,longitude));
         // The icon bitmap is decoded afresh for every marker.
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.ic_loc_marker)));
         markerOption.title(address).snippet(getString(R.string.residence_time)+time);
-        mAMap.addMarker(markerOption);
+        return mAMap.addMarker(markerOption);
+    }
+
+    /**
+     * Draws a line from the first stop up to and including the one at index last, which must be
+     * at least 1.
+     */
+    private Polyline drawLine(int last, int color, float zIndex) {
+        PolylineOptions lineOptions = new PolylineOptions();
+        lineOptions.addAll(latLngs.subList(0,last+1));
+        lineOptions.width(toPixels(ROUTE_WIDTH_DP)).color(color).zIndex(zIndex);
+        return mAMap.addPolyline(lineOptions);
+    }
+
+    /**
+     * Replaces any earlier highlight with one up to the given stop. The first stop has no route
+     * behind it, so it leaves no highlight, and neither does NO_STOP.
+     */
+    private void selectStop(int stop) {
+        if (travelledLine != null) {
+            travelledLine.remove();
+            travelledLine = null;
+        }
+        selectedStop = stop;
+        if (stop > 0) {
+            travelledLine = drawLine(stop,TRAVELLED_COLOR,2);
+        }
+        mAMap.invalidate();
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -126,6 +183,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_STOP_KEY, selectedStop);
         // State is written into the nested bundle that init reads back.
         Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
         if (mapViewBundle == null) {
@@ -179,7 +237,27 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        selectStop(markers.indexOf(marker));
         // Returning false leaves the map's default marker-click behaviour in effect.
         return false;
     }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        selectStop(NO_STOP);
+    }
+
+    @Override
+    public void onMapLoaded() {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean spread = false;
+        for (LatLng latLng : latLngs) {
+            bounds.include(latLng);
+            spread = spread || !latLng.equals(first);
+        }
+        // Stops that all lie on one spot have no area to fit, so they keep the opening zoom.
+        if (spread) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),toPixels(ROUTE_PADDING_DP)));
+        }
+    }
 }
